Marketing notification settings built from data that lacks a usable isEnabled value still claim to be populated, so a missing answer looks like a customer's real opt-out. They should count as populated only when the value arrived, and a missing or empty value should be logged, including on later updates.

Both constructors that take a JSONObject read isEnabled with getBoolean and then set isPopulated to true, whatever the data held. setData is stricter: it looks at the string form of isEnabled first and only touches the two fields when that is not empty. The same incomplete response therefore gives a different isPopulated depending on whether it arrives at construction or as an update. Neither path says anything when the value is missing, so the gap is hard to trace.

With an empty object, the context constructor now ends with isPopulated true and isEnabled at whatever getBoolean returns for an absent key, probably false. That is indistinguishable from a customer who declined. Under the new lines the same input leaves both fields at false and writes a log line saying the value is missing or empty. With isEnabled set to true in the data, both fields end up true before and after. An update without the value on an instance that already holds true and true keeps both, as today, but is now logged with the state that was retained.

I move the existing check into one private method that setData and both constructors call, rather than repeating the condition in three bodies where it could drift again. Throwing from the constructors would be too harsh: AccountData builds this object from the marketingNotifications part of its own data, and one absent setting should not stop an account from loading. Logging through Logger at level 1 keeps it non-fatal.

The visible difference for callers is isPopulated being false after construction from incomplete data, so any code that reads that flag still has to be checked. The comment in the first constructor states the old behaviour and has to change too. The check relies on getString giving an empty string for an absent key, which setData already assumes. Tests should pin an empty object and an empty string value through both constructors, an explicit false that still counts as populated, and an incomplete update that keeps earlier values.

@@ -147,11 +147,10 @@
 	 * @param data The JSONObject instance of parsed JSON data to create and set the values of the Marketing Notifications object
 	 */
 	public MarketingNotifications(JSONObject data) {
-		// theContext stays null with this constructor. isPopulated becomes true even when
+		// theContext stays null with this constructor. isPopulated stays false when
 		// isEnabled is absent from data.
 		super(data);
-		isEnabled = this.getBoolean("isEnabled");
-		isPopulated = true;
+		applyIsEnabled();
 	}
 
 	/**
@@ -161,8 +160,7 @@
 	 */
 	public MarketingNotifications(Context context, JSONObject data) {
 		super(data);
-		isEnabled = this.getBoolean("isEnabled");
-		isPopulated = true;
+		applyIsEnabled();
 		theContext = context;
 	}
 	
@@ -172,9 +170,19 @@
 	 */
 	private void setData(JSONObject data) {
 		setJSONObject(data);
+		applyIsEnabled();
+	}
+
+	/**
+	 * Takes isEnabled from the held JSON and marks the object as populated. A missing or empty
+	 * value is logged and changes neither field.
+	 */
+	private void applyIsEnabled() {
 		if(this.getString("isEnabled").length() > 0) {
 			isEnabled = this.getBoolean("isEnabled");
 			isPopulated = true;
+		} else {
+			Logger.log("MarketingNotifications:applyIsEnabled:isEnabled is missing or empty, keeping isEnabled="+isEnabled+", isPopulated="+isPopulated, 1);
 		}
 	}
 
